The translator can only resolve one name or one UUID per call. Code that needs many players at once, such as a roster, a leaderboard or an offline list, has to loop over the single-value methods. Each miss then costs its own cluster map round trip, and with expensive lookups each unknown name sends its own request to Mojang, which is slow and rate-limited. I want batch resolution in both directions that goes through the same source chain as the single lookups. The cluster maps should be read in one round trip, and all unknown names should go to Mojang together. Existing single-value behaviour must not change.

Today getUUID(String, boolean) walks a fixed chain for one name. It tries getLocalPlayerUUID, then nameToUuidMap.get on the lower-cased name, then the dashed and undashed UUID patterns, then getDatabasePlayerUUID. Last, when expensiveLookups is true, it builds a UUIDFetcher over Collections.singletonList(player). getName(UUID, boolean) does the same in the other direction: console check, local lookup, uuidToNameMap.get, getDatabasePlayerName, and then NameFetcher.nameHistoryFromUuid. Every map step is one Hazelcast call for one key, and every remote name step is one Mojang request for one name.

The Mojang name step uses a fetcher that already takes a list, but it is only ever given a list of one. So the class itself shows where batching belongs. A caller holding fifty offline names with cold maps pays fifty map gets, fifty database hook calls and up to fifty Mojang requests. With a batch entry point it pays one map getAll, still fifty database hook calls (those hooks take one name each), and a single fetcher request for whatever is left. IMap already offers getAll for a set of keys, so the cluster side needs nothing new.

I add two public methods, getUUIDs(Collection<String>, boolean) and getNames(Collection<UUID>, boolean). They are not part of UuidTranslator, so they carry no @Override. Being public additions on the abstract class, they leave BukkitUuidTranslator untouched: it still implements the same four protected hooks, and nothing it overrides changes. Both methods return a map from each input as the caller spelled it to its result. An input that cannot be resolved is simply absent, which is the batch form of the single methods returning null.

I could make the batch methods loop over getUUID and getName. That would keep the map cost at one round trip per key and the Mojang cost at one request per name, which defeats the purpose. The batch methods need to enter the chain partway, after the map step. So I pull the later steps of each chain into private helpers that the single and batch paths share. Then the two paths cannot drift apart in how they treat UUID-shaped input, database spellings or the Mojang reply.

For names to UUIDs there are three helpers. isUuidLiteral and parseUuidLiteral keep the two regex checks in their old order. The dashed pattern is tested first and goes to UUID.fromString; otherwise the undashed form goes to UUIDFetcher.getUUID. lookupDatabaseUUID calls getDatabasePlayerUUID and, on a hit, caches under the database spelling when getDatabasePlayerName returns one, exactly as the inline block did. fetchRemoteUUIDs takes a list of names, calls the fetcher once and accepts an entry only when its key equals a requested name ignoring case. It caches under the key as Mojang returned it and reports the result keyed by the lower-cased requested name, so callers with any spelling can find it.

The single getUUID keeps its behaviour. A literal is still returned straight from parseUuidLiteral, even when that gives null, and it never reaches the database or persistInformation. The database branch still returns the database UUID after persisting. The remote branch becomes fetchRemoteUUIDs over a singleton list followed by a get on player.toLowerCase(). On an exception the helper logs at SEVERE and returns null, and getUUID returns null as before. The log text is built with String.join over the list, and for one name that yields exactly the old text. For example, "Foo" gives "Unable to fetch UUID from Mojang for Foo" under both versions.

getUUIDs first removes exact duplicates by copying the input into a LinkedHashSet. It asks getLocalPlayerUUID for each name, collects the misses, lower-cases them into a key set and reads nameToUuidMap.getAll once. Each name the map cannot answer goes through the same order as the single path. A UUID literal is parsed and never sent further. Anything else goes to lookupDatabaseUUID, and if that fails and expensiveLookups is true, the name is queued for Mojang. The queue sends each lower-cased key only once, using the first spelling seen, while every spelling that asked for that key still receives the answer.

Take getUUIDs(["Steve", "steve", "069a79f4-44e9-4726-a5be-fca90e38aaf5"], true) with nothing local, cached or in the database. Today a caller looping getUUID makes two map gets and one Mojang request for the two spellings, plus one map get for the literal. With the batch method the two lower-cased keys go in one getAll, the literal is parsed locally, and a single fetcher call carries just "Steve". If Mojang answers with key "Steve", both "Steve" and "steve" map to that UUID in the result and one cache write is made under "steve". Spellings that differ in case still each reach the database hook on their own, because that hook is per name. Only the remote step is shared.

getNames works the same way in the other direction. The all-zero UUID maps to "CONSOLE" as in getName. Local hits are taken next, and the remaining UUIDs, in a LinkedHashSet, go to one uuidToNameMap.getAll. Each UUID still missing after that goes through lookupNameFromSources. That helper is the old tail of getName moved as it was: the database name with persistInformation, then, only with expensiveLookups, the last entry of the NameFetcher history, cached when non-null. Remote name lookups therefore stay one request per UUID, because NameFetcher only offers a per-UUID history. The gain on this side is the single map read, and I will not pretend otherwise in the javadoc.

getName itself keeps its console, local and map steps and returns lookupNameFromSources for the rest. The behaviour is identical: a database name is persisted and returned, a null or empty history leaves null with nothing cached, and an exception logs the same SEVERE message and returns null.

Some edge cases carry over unchanged. The patterns are still used with find, so a string that merely contains a UUID is treated as one. In the batch path, a UUID.fromString failure on such input propagates out of the whole call, just as it does from getUUID today. If the fetcher returns null, the entry-set loop still fails the same way it did inline. I assume UUIDFetcher takes the list as given and splits it into request-sized chunks on its own; that still has to be checked, and if it does not, chunking belongs in fetchRemoteUUIDs and nowhere else. Null elements inside the collections are not guarded against. The single methods reject a null argument, and I keep the batch methods to the same contract for the collection itself through @NonNull.

Beyond the new methods, the header comment gains a sentence on the batch variants, and the imports gain ArrayList, Collection, HashMap, HashSet, LinkedHashSet and Set. The comments on the literal and database steps move with their code, and I reword the literal one so it covers both forms together.

A test should pin down several things with a stub subclass and a mocked map pair. Every lookup in a batch must issue exactly one getAll per direction. Names with different case must trigger exactly one fetcher call containing one name and receive the same UUID. Literals must never reach the database hook. Unresolved inputs must be absent from the result rather than mapped to null. A database spelling must win over the caller's in what is persisted. Finally, getUUID and getName must still return and cache exactly what they do now for local, map, literal, database and remote hits.

@@ -4,6 +4,8 @@
  * then remote Mojang fetches only when expensiveLookups is true. Hits from the database or a
  * remote fetch are written back to both maps through persistInformation, so later calls stop at
  * the map step. Name keys are stored lower-cased, which makes the map lookup case-insensitive.
+ * Batch variants walk the same chain for many inputs, reading each map in one call and sending
+ * every name that still needs Mojang in a single fetcher request.
  */
 package io.lorlaria.core.api.uuid;
 
@@ -13,9 +15,15 @@
 import io.lorlaria.core.api.CoreAPI;
 import io.lorlaria.core.client.hazelcast.HazelcastManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -60,31 +68,15 @@
             return uuid;
         }
 
-        // Input already in dashed UUID form is parsed directly, but only after the local and map
-        // lookups have missed.
-        if (UUID_PATTERN.matcher(player).find()) {
-            return UUID.fromString(player);
-        }
-
-        // A 32-hex-digit undashed form is passed to UUIDFetcher.getUUID, and its result is
-        // returned without calling persistInformation.
-        if (MOJANGIAN_UUID_PATTERN.matcher(player).find()) {
-            return UUIDFetcher.getUUID(player);
-        }
-
-        UUID databaseUUID = getDatabasePlayerUUID(player);
-
-        if (databaseUUID != null) {
-            uuid = databaseUUID;
-            // The database spelling of the name replaces the caller's when present, so the cached
-            // name matches the stored one rather than the query.
-            String databaseName = getDatabasePlayerName(uuid);
-
-            if (databaseName != null) {
-                player = databaseName;
-            }
-
-            persistInformation(player, uuid);
+        // Input already in UUID form, dashed or 32-hex-digit undashed, is parsed directly, but only
+        // after the local and map lookups have missed, and is returned without persistInformation.
+        if (isUuidLiteral(player)) {
+            return parseUuidLiteral(player);
+        }
+
+        uuid = lookupDatabaseUUID(player);
+
+        if (uuid != null) {
             return uuid;
         }
 
@@ -92,25 +84,83 @@
             return null;
         }
 
-        Map<String, UUID> uuids;
-
-        try {
-            uuids = new UUIDFetcher(Collections.singletonList(player)).call();
-        } catch (Exception e) {
-            CoreAPI.getLogger().log(Level.SEVERE, "Unable to fetch UUID from Mojang for " + player, e);
-            return null;
-        }
-
-        // Only an entry whose key equals the requested name ignoring case is accepted, and it is
-        // cached under the key as returned rather than the caller's spelling.
-        for (Map.Entry<String, UUID> entry : uuids.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(player)) {
-                persistInformation(entry.getKey(), entry.getValue());
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        Map<String, UUID> fetched = fetchRemoteUUIDs(Collections.singletonList(player));
+        return fetched == null ? null : fetched.get(player.toLowerCase());
+    }
+
+    /**
+     * Resolves many names through the same chain as {@link #getUUID(String, boolean)}, reading the
+     * name map in one call and sending every remaining name to Mojang in one request.
+     *
+     * @return each input name as given mapped to its UUID; unresolved names are absent
+     */
+    public final Map<String, UUID> getUUIDs(@NonNull Collection<String> players, boolean expensiveLookups) {
+        Map<String, UUID> resolved = new HashMap<>();
+        List<String> unresolved = new ArrayList<>();
+
+        for (String player : new LinkedHashSet<>(players)) {
+            UUID uuid = getLocalPlayerUUID(player);
+
+            if (uuid != null) {
+                resolved.put(player, uuid);
+            } else {
+                unresolved.add(player);
+            }
+        }
+
+        if (unresolved.isEmpty()) {
+            return resolved;
+        }
+
+        Set<String> keys = new HashSet<>();
+
+        for (String player : unresolved) {
+            keys.add(player.toLowerCase());
+        }
+
+        Map<String, UUID> cached = nameToUuidMap.getAll(keys);
+        List<String> remotePlayers = new ArrayList<>();
+        List<String> remoteRequest = new ArrayList<>();
+        Set<String> remoteKeys = new HashSet<>();
+
+        for (String player : unresolved) {
+            String key = player.toLowerCase();
+            UUID uuid = cached.get(key);
+            boolean literal = false;
+
+            if (uuid == null) {
+                literal = isUuidLiteral(player);
+                uuid = literal ? parseUuidLiteral(player) : lookupDatabaseUUID(player);
+            }
+
+            if (uuid != null) {
+                resolved.put(player, uuid);
+            } else if (expensiveLookups && !literal) {
+                remotePlayers.add(player);
+
+                if (remoteKeys.add(key)) {
+                    remoteRequest.add(player);
+                }
+            }
+        }
+
+        if (remoteRequest.isEmpty()) {
+            return resolved;
+        }
+
+        Map<String, UUID> fetched = fetchRemoteUUIDs(remoteRequest);
+
+        if (fetched != null) {
+            for (String player : remotePlayers) {
+                UUID uuid = fetched.get(player.toLowerCase());
+
+                if (uuid != null) {
+                    resolved.put(player, uuid);
+                }
+            }
+        }
+
+        return resolved;
     }
 
     @Override
@@ -134,16 +184,67 @@
             return name;
         }
 
+        return lookupNameFromSources(uuid, expensiveLookups);
+    }
+
+    /**
+     * Resolves many UUIDs through the same chain as {@link #getName(UUID, boolean)}, reading the
+     * UUID map in one call. Remote name lookups are still made one UUID at a time.
+     *
+     * @return each input UUID mapped to its name; unresolved UUIDs are absent
+     */
+    public final Map<UUID, String> getNames(@NonNull Collection<UUID> uuids, boolean expensiveLookups) {
+        Map<UUID, String> resolved = new HashMap<>();
+        Set<UUID> unresolved = new LinkedHashSet<>();
+
+        for (UUID uuid : uuids) {
+            if (uuid.equals(new UUID(0, 0))) {
+                resolved.put(uuid, "CONSOLE");
+                continue;
+            }
+
+            String name = getLocalPlayerName(uuid);
+
+            if (name != null) {
+                resolved.put(uuid, name);
+            } else {
+                unresolved.add(uuid);
+            }
+        }
+
+        if (unresolved.isEmpty()) {
+            return resolved;
+        }
+
+        Map<UUID, String> cached = uuidToNameMap.getAll(unresolved);
+
+        for (UUID uuid : unresolved) {
+            String name = cached.get(uuid);
+
+            if (name == null) {
+                name = lookupNameFromSources(uuid, expensiveLookups);
+            }
+
+            if (name != null) {
+                resolved.put(uuid, name);
+            }
+        }
+
+        return resolved;
+    }
+
+    private String lookupNameFromSources(UUID uuid, boolean expensiveLookups) {
         String databaseName = getDatabasePlayerName(uuid);
         if (databaseName != null) {
-            name = databaseName;
-            persistInformation(name, uuid);
-            return name;
+            persistInformation(databaseName, uuid);
+            return databaseName;
         }
 
         if (!expensiveLookups) {
             return null;
         }
+
+        String name = null;
 
         try {
             // The last element of the fetched history is taken as the current name; a null or
@@ -179,4 +280,60 @@
         nameToUuidMap.set(name.toLowerCase(), uuid, 1, TimeUnit.DAYS); // Store for a day
         uuidToNameMap.set(uuid, name, 1, TimeUnit.DAYS); // Store for a day
     }
+
+    private static boolean isUuidLiteral(String player) {
+        return UUID_PATTERN.matcher(player).find() || MOJANGIAN_UUID_PATTERN.matcher(player).find();
+    }
+
+    // A dashed form is parsed with UUID.fromString; a 32-hex-digit undashed form is passed to
+    // UUIDFetcher.getUUID.
+    private static UUID parseUuidLiteral(String player) {
+        if (UUID_PATTERN.matcher(player).find()) {
+            return UUID.fromString(player);
+        }
+
+        return UUIDFetcher.getUUID(player);
+    }
+
+    private UUID lookupDatabaseUUID(String player) {
+        UUID databaseUUID = getDatabasePlayerUUID(player);
+
+        if (databaseUUID == null) {
+            return null;
+        }
+
+        // The database spelling of the name replaces the caller's when present, so the cached
+        // name matches the stored one rather than the query.
+        String databaseName = getDatabasePlayerName(databaseUUID);
+        persistInformation(databaseName != null ? databaseName : player, databaseUUID);
+        return databaseUUID;
+    }
+
+    // Returns the UUIDs keyed by lower-cased requested name, or null when the fetch fails.
+    private Map<String, UUID> fetchRemoteUUIDs(List<String> players) {
+        Map<String, UUID> uuids;
+
+        try {
+            uuids = new UUIDFetcher(players).call();
+        } catch (Exception e) {
+            CoreAPI.getLogger().log(Level.SEVERE, "Unable to fetch UUID from Mojang for " + String.join(", ", players), e);
+            return null;
+        }
+
+        // Only an entry whose key equals a requested name ignoring case is accepted, and it is
+        // cached under the key as returned rather than the caller's spelling.
+        Map<String, UUID> resolved = new HashMap<>();
+
+        for (String player : players) {
+            for (Map.Entry<String, UUID> entry : uuids.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(player)) {
+                    persistInformation(entry.getKey(), entry.getValue());
+                    resolved.put(player.toLowerCase(), entry.getValue());
+                    break;
+                }
+            }
+        }
+
+        return resolved;
+    }
 }
